The banner carousel always jumps from the last banner back to the first when it advances by itself. Screens whose banners form a sequence to be seen once need automatic advance to stop on the last banner. Carousels that don't ask for this must keep looping.

Every automatic advance goes through scrollToNext, which reads the pager's current item and moves to (currentPosition + 1) % items. The modulo is the only thing that decides what happens at the end, and nothing lets a host choose otherwise. For banners told in order, the return to the first page is a smooth scroll back past everything already shown, which looks like a rewind rather than a next step. Hosts need a way to let the carousel rest at the end.

I add a boolean field, wrapAround, that starts as true, with a public setter, and check it in scrollToNext before the pager is moved. Clamping the target to the last index would also keep the page in place, but the method would then carry on and probably keep posting a timer that achieves nothing. Returning early ends the round instead. A further setBanners parameter is the other candidate, but this is a display preference that doesn't change with each list, and a setter leaves the existing signatures alone. BannerContainerView calls setBanners with its banners and itself as listener; it needs no change and keeps looping.

With 3 items and the pager on position 2, the present expression gives (2 + 1) % 3 = 0, so the first banner returns. With wrapping off, 2 + 1 >= 3 holds and the method returns with the pager still on 2. From position 1, 2 >= 3 is false, so the pager moves to 2 in either mode. I use >= rather than equality because items is a passed-in count, and a position beyond it should also count as the end.

Once the carousel rests, no timer is left from that round, so turning wrapping back on does not by itself set it moving; the setter's comment says so. Swiping back from the last banner should start the countdown again, provided the page listener reschedules on idle, which I still have to check. Tests should pin down that the default goes from the last position to 0, that with wrapping off the last position stays and nothing more is posted, and that earlier positions advance alike in both modes.

@@ -34,6 +34,11 @@
     private Runnable autoScrollRunnable;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Whether automatic advance goes from the last banner back to the first.
+     */
+    private boolean wrapAround = true;
+
     public BannersView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,11 +71,24 @@
     }
 
     /**
+     * When false, automatic advance rests on the last banner instead of returning to the first.
+     * Turning it back on does not restart a carousel that is already resting; call startAutoScroll
+     * for that.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * The modulo wraps the last page back to the first: with 3 items, position 2 moves to (2 + 1)
-     * % 3 = 0.
+     * % 3 = 0. With wrapAround off, the last page stays and no further advance is posted.
      */
     private void scrollToNext(int items) {
         int currentPosition = this.binding.pager.getCurrentItem();
+
+        if (!this.wrapAround && currentPosition + 1 >= items) {
+            return;
+        }
 
         this.binding.pager.setCurrentItem((currentPosition + 1) % items, true);
 
